Seven getters repeat the same model-fallback ladder: the 16 MP, 10 MP and 12 MP checks written out as an if/else-if chain each time. The brace style also varies between the copies. Because of this, the three defaults for a field are hard to read side by side, and the "first match wins" order has to be re-checked in every getter. I want each getter to state its three model defaults in one place, with that order defined once. Every getter must return exactly what it returns today for every model and every stored value, and the public API must stay as it is.

Today the getters for height, camera id, width, the two offsets, ratio and torch camera id share one shape. First they test whether the stored field counts as unset: zero for the numbers, TextUtils.isEmpty for the strings. If it is unset, they run CameraSupport.is16MpModel, then is10MpModel, then is12MpModel, each in its own branch of an if/else-if chain, and return a literal from the first branch that matches. If nothing matches, control falls out of the chain and the getter returns the stored field. The default values are the only part that differs between these getters. The rest is nine or ten lines of the same control flow copied seven times.

The copies have drifted in form, though not in meaning. The numeric getters brace every branch. The two string getters, getCameraId and getTorchCameraId, leave the first two branches unbraced and brace only the last. A reader has to trace each chain separately to confirm that all seven test the models in the same order and fall through to the stored value. The defaults per model are the facts a maintainer actually cares about, for example that width is 4608, 3840 or 4000. In the current layout they are spread across alternating lines of control flow.

I want one private static generic helper, pickForModel(mp16, mp10, mp12, otherwise). It runs the three checks in the fixed order 16 MP, 10 MP, 12 MP. It returns the argument for the first check that matches, and returns otherwise when none does. Each getter keeps its own unset test and, inside it, makes one call that passes its three defaults and its own stored field as the otherwise value. The order and the "first match wins" rule are then written down once, and each getter shrinks to a line listing its three values.

I pass the stored field as otherwise rather than giving the helper a fixed fallback, because that is exactly what the current chains do when no model matches. getCameraHeight on an unknown model returns the stored 0. getCameraId on an unknown model returns the stored value, which may be "" or null. getRatio returns the stored ratio. Passing the field through keeps each of these cases the same without special handling.

I prefer a generic method to three overloads for int, double and String. The body would be identical in each overload, and that duplication is what I am trying to remove. The cost is boxing: a call such as pickForModel(3456, 2592, 3000, cameraHeight) infers T as Integer, and the result is unboxed when the int getter returns it. pickForModel(0.9, 1.0, 0.9, ratio) infers Double and unboxes the same way. Unboxing a non-null Integer or Double gives back the same primitive, so the returned value does not change. None of the numeric arguments can be null here, because they are literals or primitive fields. For the string getters T is String, and no boxing takes place.

I also considered a table keyed by model, or an enum computed once. Either would change when CameraSupport is consulted. Today the model checks run only when a field is unset, and run again on every such call. A cached model value could also disagree with a check that depends on runtime state. The helper keeps both the timing and the short-circuiting as they are: is10MpModel still runs only if is16MpModel returned false, and is12MpModel runs only if both returned false. The unset test stays in each getter, so a set field still avoids any CameraSupport call.

I leave getStartDelayTime, getEndDelayTime, isStartDelay and isEndDelay alone on purpose. They test only is12MpModel. Routing them through the helper, for example with the stored value passed for the 16 MP and 10 MP slots, would add two model checks they do not make today. It would also change the result on any device where is16MpModel or is10MpModel and is12MpModel are both true. The current delay getters would return 800 on such a device, while the helper would return the stored value. Those four methods are a different rule, not another copy of this one, and they should keep their separate code.

Here is one example. With cameraHeight left at 0 on a device where is16MpModel is true, the current chain returns 3456 from its first branch. The new getter calls pickForModel(3456, 2592, 3000, 0), which returns the boxed 3456 after the first check, and the getter unboxes it to 3456. The other model checks are skipped in both versions. Now take cameraWidth set to 1920: the unset test fails in both versions, the helper is never called, and the result is 1920.

Here is a second example. Suppose cameraId is null, as after the full constructor or changeParamers is given null, on a device that matches no model. The current getter finds TextUtils.isEmpty true, falls through all three branches and returns null. The new getter calls pickForModel("3", "4", "0", null); all three checks fail, so it returns null. On a 12 MP device, getTorchCameraId with torchCameraId "" returns "1" in both versions. Only the third check matches, and its argument is "1".

There is one small case with ratio. The test ratio == 0 is also true for -0.0. Today, when no model matches, such a ratio falls through and is returned as -0.0. In the new version -0.0 is boxed as otherwise and unboxed on return, and its sign is kept, so the result is still -0.0. On a matching model the literal default is returned, as before. The comments on getRatio, getOffsetX, getCameraHeight and getCameraId describe the values per model and the fall-through behaviour. All of these stay true, so those comments need no change. The class comment's statement about the 16, 10, 12 order and the first match winning now describes the helper directly.

Nothing outside the getter bodies changes. The constants, constructors, changeParamers, the setters, toJson and toString are untouched, and the new method is private. Callers that build a config through the no-argument constructor and the setters still get the same raw fields and the same fallbacks. The flash-mode comparisons against TORCH_CAMERA2_ALONE and the other constants still read getCallFlashMode, which has no fallback and is not part of this refactor.

A test should stub CameraSupport to each single model and to no model. For each of the seven getters it should check the three default values, and that a stored non-zero or non-empty value is returned unchanged. It should also stub a device on which more than one check is true, to confirm that the 16 MP value wins over 10 MP and 10 MP over 12 MP. It should verify that is10MpModel and is12MpModel are not called once an earlier check matches, which is the short-circuit order the helper now carries for every getter. If the model checks can be stubbed, a case for each delay getter would confirm that those getters still depend only on the 12 MP check.

@@ -160,13 +160,7 @@
      */
     public int getCameraHeight() {
         if (cameraHeight == 0) {
-            if (CameraSupport.is16MpModel()) {
-                return 3456;
-            } else if (CameraSupport.is10MpModel()) {
-                return 2592;
-            } else if (CameraSupport.is12MpModel()) {
-                return 3000;
-            }
+            return pickForModel(3456, 2592, 3000, cameraHeight);
         }
         return cameraHeight;
     }
@@ -177,26 +171,14 @@
      */
     public String getCameraId() {
         if (TextUtils.isEmpty(cameraId)) {
-            if (CameraSupport.is16MpModel())
-                return "3";
-            else if (CameraSupport.is10MpModel())
-                return "4";
-            else if (CameraSupport.is12MpModel()) {
-                return "0";
-            }
+            return pickForModel("3", "4", "0", cameraId);
         }
         return cameraId;
     }
 
     public int getCameraWidth() {
         if (cameraWidth == 0) {
-            if (CameraSupport.is16MpModel()) {
-                return 4608;
-            } else if (CameraSupport.is10MpModel()) {
-                return 3840;
-            } else if (CameraSupport.is12MpModel()) {
-                return 4000;
-            }
+            return pickForModel(4608, 3840, 4000, cameraWidth);
         }
         return cameraWidth;
     }
@@ -218,26 +200,14 @@
      */
     public int getOffsetX() {
         if (offsetX == 0) {
-            if (CameraSupport.is16MpModel()) {
-                return -1000;
-            } else if (CameraSupport.is10MpModel()) {
-                return -720;
-            } else if (CameraSupport.is12MpModel()) {
-                return -500;
-            }
+            return pickForModel(-1000, -720, -500, offsetX);
         }
         return offsetX;
     }
 
     public int getOffsetY() {
         if (offsetY == 0) {
-            if (CameraSupport.is16MpModel()) {
-                return 300;
-            } else if (CameraSupport.is10MpModel()) {
-                return 300;
-            } else if (CameraSupport.is12MpModel()) {
-                return 830;
-            }
+            return pickForModel(300, 300, 830, offsetY);
         }
         return offsetY;
     }
@@ -248,13 +218,7 @@
      */
     public double getRatio() {
         if (ratio == 0) {
-            if (CameraSupport.is16MpModel()) {
-                return 0.9;
-            } else if (CameraSupport.is10MpModel()) {
-                return 1.0;
-            } else if (CameraSupport.is12MpModel()) {
-                return 0.9;
-            }
+            return pickForModel(0.9, 1.0, 0.9, ratio);
         }
         return ratio;
     }
@@ -286,13 +250,7 @@
      */
     public String getTorchCameraId() {
         if (TextUtils.isEmpty(torchCameraId)) {
-            if (CameraSupport.is16MpModel())
-                return "0";
-            else if (CameraSupport.is10MpModel())
-                return "0";
-            else if (CameraSupport.is12MpModel()) {
-                return "1";
-            }
+            return pickForModel("0", "0", "1", torchCameraId);
         }
         return torchCameraId;
     }
@@ -411,6 +369,24 @@
 
     public void setUseStopPreview(boolean useStopPreview) {
         this.useStopPreview = useStopPreview;
+    }
+
+    /**
+     * Returns the value for the first CameraSupport model check that matches, tested in the order
+     * 16 MP, 10 MP, 12 MP, or otherwise when none matches. Once a check matches, the later ones are
+     * not run.
+     */
+    private static <T> T pickForModel(T mp16, T mp10, T mp12, T otherwise) {
+        if (CameraSupport.is16MpModel()) {
+            return mp16;
+        }
+        if (CameraSupport.is10MpModel()) {
+            return mp10;
+        }
+        if (CameraSupport.is12MpModel()) {
+            return mp12;
+        }
+        return otherwise;
     }
 
     /**
